The presenter tests can only wait for the first time a callback arrives. Any later call with the same name counts as already seen, and only the latest onErrorCode arguments are kept. As a result, nothing checks a run of operations: repeated transfers, a refusal followed by a success and then another refusal, a second edit of a scheduled transfer, or two scheduled transfers in a row. The tests should be able to wait for each repeat of a callback and check every error reported. The existing cases should also check that refusals move no money and report no success.

Right now awaitCall hands Launcher.idleUntil a condition that holds as soon as calls contains the name. Its own comment admits the limit: an earlier call with the same name satisfies it at once, so a test may only await a name it has not seen yet. That is why every current test awaits each callback name only once. The scheduled-transfer test has to move through four different callback names (onTransferSuccess, onTransferEditSuccess, onDeleteTransferSuccess, onErrorCode) to stay correct.

Suppose a test submits a second transfer and then calls awaitCall("onTransferSuccess") again. The call returns immediately because the first success is already in the list. The balance assertions that follow would then race the HTTP round trip to ApiStandIn. So the presenter's behaviour across repeated submissions goes untested: whether each one is reported, whether a refusal between two successes reaches the view, and whether the server receives them in order.

The proxy has the same gap for errors. It overwrites lastErrorCode on every onErrorCode, so a test that provokes two refusals can only inspect the second one. If the first refusal carried a wrong message or a non-null body, nothing would notice.

My fix is to wait on counts instead of presence. The new awaitCall(name, times) waits until Collections.frequency(calls, name) reaches times. The one-argument form stays and delegates with 1, so every existing call site keeps its meaning. A small count(name) helper shares the same frequency logic, because the new assertions also need to say that a callback came zero times or exactly once.

An alternative the code suggests would be to clear calls between steps, as the validation test does. For asynchronous work that is unsafe. A late callback from the previous step could land after the clear and satisfy the next wait. It would also throw away the history the new assertions want to check, such as that no onTransferSuccess ever came for a refusal. Another idea is to make awaitCall remember how many calls it saw last time and wait for one more. But that makes the helper's result depend on hidden state and on the order of awaits across different names. An explicit running total, 1 then 2 then 3, reads plainly at each call site.

For errors I keep lastErrorCode, since the existing tests read it. Beside it I add a list, errorCodes, that gets the arguments of every onErrorCode in order. The proxy adds to both. The list lets a test count the refusals and check each message and body.

New test: repeated transfers. Three savings-to-checking transfers of 10, with memos "part 1" to "part 3", are each submitted only after awaitCall("onTransferSuccess", i) for the one before. The current helper cannot express this. With counts, the server's transfers() list should hold three entries in memo order. Savings goes from 1500.00 to 1470.00 and checking from 820.50 to 850.50, and no onErrorCode arrives.

New test: refusal, success, refusal. A 5000 transfer out of checking is refused. Then 10 moves from savings to checking, and 5000 is tried again. Checking then holds 830.50, still short, so the same "Insufficient funds in Share Draft Checking" refusal should come a second time. The test awaits onErrorCode twice. Both errorCodes entries should carry that message with a null body, only one onTransferSuccess should exist, and the balances should end at 1490.00 and 830.50.

New test: two scheduled creations. The existing scheduled test's comment says the seeded transfers hold ids 1 and 2 and new ones count on from there. Two creations in a row, awaited as success 1 and success 2, should land as ids 3 and 4 with amounts 10.0 and 20.0. The list should then hold four entries.

Sharpened case: the scheduled lifecycle test. It gets a second edit, to 90.0, awaited as the second onTransferEditSuccess. This checks that edits keep applying, not just the first one. After the delete, ids 1 and 2 must still exist, so deleting the new transfer touched nothing else. After the 404 on the deleted id, there should be exactly one error and still two edit successes, so the refusal was not also reported as a success.

Sharpened case: the refused transfer. It also asserts that savings stays at 1500.00, the receiving side, and that no onTransferSuccess came. The test currently only checks the paying side.

Sharpened case: the plain transfer. It asserts that the server stored exactly one transfer and that no error was reported.

Sharpened case: FedNow. Its test comment claims the refusal happens before any money moves, but nothing checks that. I submit the same transfer again with a ten-digit routing number, which is also not nine digits. I await the second onErrorCode and check its message and JSON code 400. I also check that savings is still 1500.00 after both.

Sharpened case: the unreachable-server test. It calls getAccountList a second time and awaits onNoInternetConnection twice. This shows that the failure is reported every time, not only on the first attempt. It also asserts that onAccountListReceived never came.

The changes for the fetched-list assertion rest on getScheduledTransferList returning every stored transfer, which the existing test's use of index 2 already relies on.

Edge cases to mind: in the counted wait, the lambda captures name and times, both effectively final parameters, so idleUntil can evaluate it repeatedly. The comparison uses at least, not equal, so a test never hangs when an extra call of the same name arrives. The assertions of exact counts are made separately, with count, where they are intended. The loops await inside the loop body, so each submission starts only after the previous success. That is what makes the order of server.transfers() meaningful.

Finally, two comments have to change. The file header now says every onErrorCode is kept and that awaitCall can wait by how many times a callback has come. The awaitCall comment no longer says a test may only await unseen names. It now says the plain form is satisfied by the first call and that repeats need the counted form. The new import is java.util.Collections, for the frequency count.

@@ -1,8 +1,9 @@
 /*
  * Exercises TransferPresenter against a TransferView built with java.lang.reflect.Proxy, which
- * records each callback name in calls and keeps the arguments of onErrorCode. Validation reports
- * at once, so its call lists are compared directly, while submissions go over HTTP to ApiStandIn
- * and are awaited with awaitCall before balances or stored transfers are read back. setUp resets
+ * records each callback name in calls and keeps the arguments of every onErrorCode. Validation
+ * reports at once, so its call lists are compared directly, while submissions go over HTTP to
+ * ApiStandIn and are awaited with awaitCall, by how many times a callback has come, before
+ * balances or stored transfers are read back. setUp resets
  * the server and sets the server property back to it, undoing tests that aim it elsewhere.
  */
 package com.lorrivo.lorrivo;
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
      * for a plain refusal and a JSONObject for FedNow.
      */
     private Object[] lastErrorCode;
+    /**
+     * Arguments of every onErrorCode, in the order they came, so a test that provokes several
+     * refusals can check each one.
+     */
+    private final List<Object[]> errorCodes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,7 @@
                     calls.add(method.getName());
                     if (method.getName().equals("onErrorCode")) {
                         lastErrorCode = args;
+                        errorCodes.add(args);
                     }
                     // Null is the answer to every callback, which suits void methods; a callback
                     // with a primitive return type would throw.
@@ -83,9 +91,19 @@
     }
 
     private void awaitCall(String name) {
-        // Any earlier call with the same name satisfies this at once, so a test should only await
-        // a name it has not yet seen.
-        Launcher.idleUntil(() -> calls.contains(name));
+        // The first call with this name satisfies this, so a name already seen needs the counted
+        // form below.
+        awaitCall(name, 1);
+    }
+
+    private void awaitCall(String name, int times) {
+        // Waits until name has been called at least times times in all, counting calls made before
+        // this one, so a test that repeats an operation awaits its running total: 1, then 2.
+        Launcher.idleUntil(() -> count(name) >= times);
+    }
+
+    private int count(String name) {
+        return Collections.frequency(calls, name);
     }
 
     private static Transfer transfer(String from, String to, double amount) {
@@ -162,6 +180,27 @@
         // Savings starts at 1500.00 and checking at 820.50, so 100.25 leaves 1399.75 and 920.75.
         assertEquals(1399.75, server.balance(SAVINGS), 0.001);
         assertEquals(920.75, server.balance(CHECKING), 0.001);
+        assertEquals(1, server.transfers().size());
+        assertEquals(0, count("onErrorCode"));
+    }
+
+    @Test
+    public void repeatedTransfersAreEachAwaited() {
+        for (int i = 1; i <= 3; i++) {
+            Transfer transfer = transfer(SAVINGS, CHECKING, 10);
+            transfer.setMemo("part " + i);
+            presenter.submitTransfer(transfer);
+            awaitCall("onTransferSuccess", i);
+        }
+        // Each transfer is sent only after the one before it succeeded, so the server receives
+        // them in order, and three of 10.00 leave savings at 1470.00 and checking at 850.50.
+        assertEquals(3, server.transfers().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("part " + (i + 1), server.transfers().get(i).get("memo"));
+        }
+        assertEquals(1470.0, server.balance(SAVINGS), 0.001);
+        assertEquals(850.5, server.balance(CHECKING), 0.001);
+        assertEquals(0, count("onErrorCode"));
     }
 
     @Test
@@ -187,6 +226,29 @@
         assertEquals("Insufficient funds in Share Draft Checking", lastErrorCode[0]);
         assertNull(lastErrorCode[1]);
         assertEquals(820.5, server.balance(CHECKING), 0.001);
+        // Nothing reaches savings either, and the refusal is not also reported as a success.
+        assertEquals(1500.0, server.balance(SAVINGS), 0.001);
+        assertEquals(0, count("onTransferSuccess"));
+    }
+
+    @Test
+    public void eachRefusalIsReportedBetweenSuccesses() {
+        presenter.submitTransfer(transfer(CHECKING, SAVINGS, 5000));
+        awaitCall("onErrorCode");
+        presenter.submitTransfer(transfer(SAVINGS, CHECKING, 10));
+        awaitCall("onTransferSuccess");
+        // Checking now holds 830.50, still below 5000, so the same refusal comes back a second
+        // time.
+        presenter.submitTransfer(transfer(CHECKING, SAVINGS, 5000));
+        awaitCall("onErrorCode", 2);
+        assertEquals(2, errorCodes.size());
+        for (Object[] errorCode : errorCodes) {
+            assertEquals("Insufficient funds in Share Draft Checking", errorCode[0]);
+            assertNull(errorCode[1]);
+        }
+        assertEquals(1, count("onTransferSuccess"));
+        assertEquals(1490.0, server.balance(SAVINGS), 0.001);
+        assertEquals(830.5, server.balance(CHECKING), 0.001);
     }
 
     @Test
@@ -199,6 +261,14 @@
         // JSON body, with its code, reaches the view.
         assertEquals("The routing number must have 9 digits", lastErrorCode[0]);
         assertEquals(400, ((JSONObject) lastErrorCode[1]).getInt("code"));
+        // Ten digits are refused the same way, and neither refusal moves money out of savings.
+        transfer.setRoutingNumber("1234567890");
+        presenter.submitFedNowTransfer(transfer);
+        awaitCall("onErrorCode", 2);
+        assertEquals(2, errorCodes.size());
+        assertEquals("The routing number must have 9 digits", lastErrorCode[0]);
+        assertEquals(400, ((JSONObject) lastErrorCode[1]).getInt("code"));
+        assertEquals(1500.0, server.balance(SAVINGS), 0.001);
     }
 
     @Test
@@ -220,16 +290,46 @@
         awaitCall("onTransferEditSuccess");
         assertEquals(80.0, server.scheduledTransfer("3").get("amount"));
 
+        // A second edit of the same id applies too, awaited as the second edit success.
+        transfer.setAmount(90.0);
+        presenter.editScheduledTransfer("3", transfer);
+        awaitCall("onTransferEditSuccess", 2);
+        assertEquals(90.0, server.scheduledTransfer("3").get("amount"));
+
         // The list keeps the order transfers were added in, so index 2 is the new one.
         ScheduleTransfer created = LorrivoService.getInstance().getScheduledTransferList().blockingFirst().get(2);
         presenter.deleteScheduledTransfer(created);
         awaitCall("onDeleteTransferSuccess");
         assertNull(server.scheduledTransfer("3"));
+        // Deleting the new transfer leaves both seeded ones in place.
+        assertNotNull(server.scheduledTransfer("1"));
+        assertNotNull(server.scheduledTransfer("2"));
 
         // Editing the deleted id is refused with 404 and reaches onErrorCode.
         presenter.editScheduledTransfer("3", transfer);
         awaitCall("onErrorCode");
         assertEquals("No scheduled transfer 3", lastErrorCode[0]);
+        assertEquals(1, errorCodes.size());
+        assertEquals(2, count("onTransferEditSuccess"));
+    }
+
+    @Test
+    public void twoScheduledTransfersTakeTheNextTwoIds() {
+        // With the seeded transfers holding ids 1 and 2, two creations in a row become 3 and 4,
+        // and the second success is awaited by its count.
+        List<ScheduleTransfer> before = LorrivoService.getInstance().getScheduledTransferList().blockingFirst();
+        for (int i = 1; i <= 2; i++) {
+            ScheduleTransfer transfer = new ScheduleTransfer();
+            transfer.setFromAccount(before.get(0).getFromAccount());
+            transfer.setToAccount(before.get(1).getToAccount());
+            transfer.setAmount(10.0 * i);
+            transfer.setTransferDate("2027-03-0" + i + "T00:00:00");
+            presenter.submitScheduledTransfer(transfer);
+            awaitCall("onTransferSuccess", i);
+        }
+        assertEquals(10.0, server.scheduledTransfer("3").get("amount"));
+        assertEquals(20.0, server.scheduledTransfer("4").get("amount"));
+        assertEquals(4, LorrivoService.getInstance().getScheduledTransferList().blockingFirst().size());
     }
 
     @Test
@@ -254,6 +354,10 @@
         System.setProperty(LorrivoService.SERVER_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
         presenter.getAccountList();
         awaitCall("onNoInternetConnection");
+        // Asking again is reported again, and no account list ever arrives.
+        presenter.getAccountList();
+        awaitCall("onNoInternetConnection", 2);
+        assertEquals(0, count("onAccountListReceived"));
     }
 
     @Test
